A swipe row decides whether to open or close purely by where the finger lets go: the menu opens only if it was dragged past half its width. A quick flick to the left that travels only a little snaps the row shut, and a quick flick right on a mostly open row snaps it open again, which feels wrong next to every other swipeable surface on the platform. The release should respect the speed and direction of a flick, with slow releases keeping today's half-way rule. A flicked row should also finish at the pace of the finger, not a fixed slow settle.

Right now the drag is followed in onTouchEvent by turning each MOVE into a scrollTo clamped to 0..menuWidth. On ACTION_UP and ACTION_CANCEL, which share one branch, the only question asked is whether getScrollX() is greater than menuWidth / 2. If it is, open() runs, and otherwise close() runs. Both animate over the fixed animationDuration of 200. Nothing records how fast the finger was moving, so the gesture's momentum is thrown away at the moment it matters most.

Take a menu of 80px and 100px buttons, so menuWidth is 180 and the threshold is 90. A user flicks left hard, and the row reaches scrollX 60 just as the finger lifts, moving at about 2000 px/s. Since 60 is not greater than 90, close() runs and the row slides back over 200ms, the opposite of what was meant. The mirror case is just as bad. On a row at scrollX 150, a fast flick to the right that lifts early still opens, because 150 > 90.

The platform tool for this is VelocityTracker, read against the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for touchSlop, so reading the two fling values there as well fits. I considered estimating speed from the last two MOVE events through lastX and the event times. That is noisy, it ignores historical samples, and it would duplicate what the tracker does properly, so I use the tracker.

Feeding the tracker needs care because of how ViewGroup dispatch splits events between the two methods. onInterceptTouchEvent always sees the DOWN. While a child holds the gesture it sees the MOVEs, and onTouchEvent does not. Once intercept returns true on a MOVE, that MOVE never reaches onTouchEvent, and later events go only to onTouchEvent. When no child takes the DOWN, onTouchEvent receives that same DOWN after intercept has already seen it. So I add movements at intercept's DOWN and MOVE, and at onTouchEvent's DOWN and MOVE, and each DOWN restarts the tracker. That way the repeated DOWN is not counted twice, and the MOVE that triggers startDrag is still recorded. The event coordinates are the ones the existing code already uses for lastX and are not shifted by this view's own scrollX, so the tracker sees plain finger motion.

The release decision moves into one settle step that takes an x velocity. If the velocity is non-zero and its magnitude is at least minFlingVelocity, its sign alone decides. A finger moving left gives a negative velocity, and since moving left raises scrollX, that opens the menu. A positive velocity closes it. Anything slower falls back to exactly today's rule, scrollX > menuWidth / 2. I keep the explicit non-zero check so that a zero velocity can never count as a fling, even if the configured minimum happened to be zero.

ACTION_CANCEL gets its own branch. A cancel means a parent or the system took the gesture away, not that the user let go, so its speed should not decide anything. The cancel branch calls settle(0), which reduces to the half-way rule, and that is exactly what cancel does today. The non-dragging branch still closes an open row on both UP and CANCEL, as before.

The duration also matters. If a fast flick opens the row but the animation then crawls for 200ms, the finger's speed is lost anyway. For a fling I compute the time to cover the remaining distance at the release speed, which is 1000 * distance / |velocity| milliseconds. I cap it at animationDuration so a fling never settles slower than a normal release, and floor it at 0. The distance is menuWidth - scrollX when opening and scrollX when closing. For the first example, that is 120px at 2000 px/s, which gives 60ms. For the mirror case, scrollX 150 flicked right at 1500 px/s closes over 100ms, where today it would open over 200ms. A slow release at scrollX 100 with a velocity under the minimum still opens over 200ms, the same as now.

To pass a duration, open and close each gain a private overload that takes the milliseconds. The public open() and close() delegate to it with animationDuration, so outside callers see no change in timing or behaviour. The body keeps cancelling the running animator first and starting from the current scrollX. It keeps the same SwipeMenuOpenScrollListener, SwipeMenuOpenEndListener, SwipeMenuCloseScrollListener and SwipeMenuCloseEndListener, each constructed from this as now, so those listener classes need nothing new. Only setDuration changes to use the parameter. I keep the overloads private because the duration is an internal detail of settling.

The tracker is pooled, so it has to be recycled. I release it after UP and CANCEL in onTouchEvent. I also release it in onInterceptTouchEvent on UP or CANCEL, which is the path where a child kept the whole gesture (a tap on a button inside the content, or a vertical scroll) and onTouchEvent never sees the end. A row in a list can be detached mid-gesture when it scrolls away or is recycled, so onDetachedFromWindow releases it too. Intercept still returns false in those new cases, just as the old default branch did, so dispatch is unchanged. The other defaults stay the same, including onTouchEvent claiming everything.

Reading the velocity goes through a small helper that computes in units of 1000, meaning pixels per second, capped at maxFlingVelocity. It returns 0 if there is no tracker. That guard covers an UP arriving after the tracker was released on detach, though dragging being true practically guarantees MOVEs were added.

Some edge cases need thought. With scrollX already at menuWidth and a left fling, the distance is 0, so the duration is 0. The animator then jumps immediately, and its end listener still runs, presumably setting menuOpen as it does today. Before the first measure menuWidth is 0, so every fling animates from 0 to 0, harmless as now. If menuWidth shrinks after a layout change and scrollX exceeds it, the open distance would be negative, and the floor at 0 handles that. Multi-touch stays as it is, since the event handling still reads pointer 0 and is not part of this change.

Several comments become false and need mending. The header says release is settled by open or close, the class doc says a drag past half the width opens the menu, and the onMeasure comment says a release past 90px opens it. Each now has to say that a flick decides by direction and that only a slow release uses the half-way threshold. The new import is android.view.VelocityTracker, placed in order between MotionEvent and View.

A test should pin down several cases. A fast left flick released at scrollX 60 of 180 ends open, with an animation duration of 60ms for 2000 px/s. A fast right flick at scrollX 150 ends closed. A slow release at 100 opens over 200ms and a slow release at 80 closes. ACTION_CANCEL after a fast flick still follows position. Calling the public open() and close() directly keeps the 200ms duration. The tracker is released, without crashing, when a child keeps the whole gesture.

@@ -2,7 +2,8 @@
  * Lays the content out at full row width and any visible menu children after it, then shows the
  * menu by scrolling the layout sideways between 0 and menuWidth. onMeasure computes menuWidth,
  * which the touch code and open/close rely on. A horizontal drag is taken from the children in
- * onInterceptTouchEvent and followed in onTouchEvent. On release it is settled by open or close,
+ * onInterceptTouchEvent and followed in onTouchEvent, which also track its velocity. On release a
+ * fast flick settles it in its own direction and a slow one by position, through open or close,
  * which animate scrollX through one shared animator.
  */
 package com.braranor.befb.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 /**
  * A list row that swipes left to reveal a menu. The first child is the content and fills the row;
  * the other children (the menu, e.g. a delete button) sit to its right, outside the row, and are
- * scrolled into view. A drag past half the menu width opens it, otherwise it springs back; a tap on
- * the content of an open row closes it.
+ * scrolled into view. A flick to the left opens it and a flick to the right closes it; a slower
+ * drag opens it only past half the menu width, otherwise it springs back. A tap on the content of
+ * an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private static final long animationDuration = 200;
@@ -30,12 +33,15 @@
      */
     boolean menuOpen;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int menuWidth;
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,7 +53,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -64,8 +73,8 @@
         // Menu children are forced to the content's height so they fill the row; their width comes
         // from their own layout params.
         int menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        // Sum of the visible menu widths. Buttons of 80px and 100px give 180, so a release past
-        // 90px opens the menu; touches before the first measure see 0.
+        // Sum of the visible menu widths. Buttons of 80px and 100px give 180, so a slow release
+        // past 90px opens the menu; touches before the first measure see 0.
         menuWidth = 0;
         for (int i = 1; i < count; i++) {
             View menu = getChildAt(i);
@@ -104,9 +113,13 @@
                 downY = ev.getY();
                 lastX = downX;
                 dragging = false;
+                trackVelocity(ev, true);
                 // A touch on the content of an open row is taken here, so it closes the row.
                 return menuOpen && downX < getWidth() - menuWidth;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, including the one that starts a drag,
+                // so they are tracked here.
+                trackVelocity(ev, false);
                 // Distances are measured from the down point, so a drag counts only once it has
                 // moved more than touchSlop and more sideways than up or down; vertical moves stay
                 // with the children.
@@ -117,6 +130,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its movements are no longer needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -129,10 +147,14 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
+                // The same down was already seen by onInterceptTouchEvent, so tracking restarts
+                // rather than counting it twice.
+                trackVelocity(ev, true);
                 // Claiming the down keeps the rest of the gesture coming here when no child took
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev, false);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     startDrag(ev);
                 }
@@ -145,17 +167,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (getScrollX() > menuWidth / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // The speed at the moment of release decides a flick; a slow release falls
+                    // back to the half-way rule.
+                    settle(releaseVelocity());
                 } else if (menuOpen) {
                     close();
                 }
                 dragging = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not released by the user, so its speed is ignored and
+                // only the position counts.
+                if (dragging) {
+                    settle(0);
+                } else if (menuOpen) {
+                    close();
+                }
+                dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -178,16 +209,87 @@
     }
 
     /**
+     * Opens or closes the menu after a drag. A flick at least as fast as the minimum fling velocity
+     * wins in its own direction, whatever the position; a finger moving left has a negative
+     * velocity and opens the menu. A slower release opens the menu only past half its width.
+     */
+    private void settle(float velocityX) {
+        int scrollX = getScrollX();
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            if (velocityX < 0) {
+                open(flingDuration(menuWidth - scrollX, velocityX));
+            } else {
+                close(flingDuration(scrollX, velocityX));
+            }
+        } else if (scrollX > menuWidth / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Time for the animation to cover the rest of the way at the release speed, so a flick keeps
+     * its pace instead of slowing down; it never takes longer than a normal settle. 120px left at
+     * 2000px/s gives 60ms.
+     */
+    private long flingDuration(int distance, float velocityX) {
+        long duration = (long) (1000f * distance / Math.abs(velocityX));
+        return Math.max(0, Math.min(animationDuration, duration));
+    }
+
+    /**
+     * Horizontal speed of the tracked gesture in pixels per second, or 0 when nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void trackVelocity(MotionEvent ev, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of a list can be detached in the middle of a gesture.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Scrolls the menu fully into view.
      */
     public void open() {
+        open(animationDuration);
+    }
+
+    /**
+     * Scrolls the menu fully into view over the given number of milliseconds.
+     */
+    private void open(long duration) {
         if (animator != null) {
             animator.cancel();
         }
         // Cancelling first keeps two animations from driving scrollX at once; the new one starts
         // from wherever the drag left it.
         animator = ValueAnimator.ofInt(getScrollX(), menuWidth);
-        animator.setDuration(animationDuration);
+        animator.setDuration(duration);
         animator.addUpdateListener(new SwipeMenuOpenScrollListener(this));
         animator.addListener(new SwipeMenuOpenEndListener(this));
         animator.start();
@@ -197,11 +299,18 @@
      * Scrolls the menu back out of view.
      */
     public void close() {
+        close(animationDuration);
+    }
+
+    /**
+     * Scrolls the menu back out of view over the given number of milliseconds.
+     */
+    private void close(long duration) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(getScrollX(), 0);
-        animator.setDuration(animationDuration);
+        animator.setDuration(duration);
         animator.addUpdateListener(new SwipeMenuCloseScrollListener(this));
         animator.addListener(new SwipeMenuCloseEndListener(this));
         animator.start();
